The deposit interest screen forgets the user's choices. After a screen rotation or any other recreation, the currency always jumps back to the first entry and the term to the first term, while the typed amount usually survives. Pressing calculate then quietly uses another currency's rate and another term's month count. When the view is rebuilt on the same fragment, the term is kept but the currency still resets, so the two pickers disagree. The chosen currency and term should survive recreation, and the rate should be fetched again for exactly that pair.

Today onCreateView fills options1Items and options2Items from the two string arrays. It then always writes options1Items.get(0) into tv_currencytype and calls pvOptions.setSelectOptions(0). The term is handled differently: tv_storagetype gets options2Items.get(storagetype) and pvOptions2 is preselected with storagetype. The comment there says storagetype is still 0. That holds only the first time a fresh instance builds its view. Neither choice is written to any saved state, and the currency choice is not stored in any field at all. The currency picker listener only sets the label and calls loadRate.

That leaves two broken cases. In the first, the fragment is recreated, for example after rotation. A new instance starts with storagetype at 0, the currency label shows the first entry, and loadRate fetches the rate for the first currency and the first term. The EditText data_amount has an id, so Android probably restores its text on its own. The user then sees their old amount next to a currency and term they did not pick. Pressing calculate multiplies that amount by the new rate and by MONTHS[0], with no sign that anything changed.

In the second case, the view is destroyed and rebuilt on the same instance, for example when the screen goes through the back stack. storagetype keeps its value, so the term label and pvOptions2 are right. The currency still falls back to index 0. The screen then shows a half-kept state, and loadRate fetches a rate for a pair the user never chose together.

Here is a concrete example. The user picks the third currency (index 2) and the fourth term (index 3, which MONTHS maps to 24), types 10000 and rotates. With the present lines, tv_currencytype shows options1Items.get(0) and tv_storagetype shows options2Items.get(0). The rate fetched is the first currency's rate for the first term label, and calculate uses 10000 × rate / 100 × 3 / 12. With the new lines, the labels show index 2 and index 3 again. loadRate fetches with the index-2 currency code and doString matches the index-3 term label. The calculation uses 10000 × rate / 100 × 24 / 12.

The fix is to treat the currency the same way the term is already treated. I add an int field for the picked currency position. I can't name it currencytype, because onCreateView already has a local String[] currencytype that would shadow it, so I call it currencyIndex. The currency listener sets it before it updates the label and calls loadRate, just as the term listener sets storagetype first. pvOptions gets setSelectOptions(currencyIndex) instead of 0, so the picker opens on the shown entry. Both positions then go into the Bundle in an onSaveInstanceState override. That override is a standard Fragment hook and BaseFragment probably passes it through. Two keys are kept as private constants next to the fields.

I save the field positions rather than reading the labels back. onSaveInstanceState can run after the view is gone, for example for a fragment sitting in the back stack. At that point tv_currencytype may no longer belong to a live layout. The integers are always valid to read. The labels can also be rebuilt from the arrays, so there is nothing gained by storing the text itself. loadRate reads tv_currencytype's text for the currency code anyway, and that text now comes from options1Items.get(currencyIndex).

On the restore side, a small static helper takes the Bundle, the key, the current field value and an upper bound. If the Bundle is null, which is the first creation and also the same-instance rebuild, it keeps the current value. This is what makes the back-stack case work: storagetype keeps its value as before, and now currencyIndex does too. If the Bundle is present, it reads the key with the current value as the default. Any result below 0 or at or above the bound falls back to 0.

The bound matters. A saved position could outlive a change in the string arrays, for example after a locale change that picks up an array of a different length. Using it blindly would throw in options1Items.get or options2Items.get. For the term I use the smaller of options2Items.size() and MONTHS.length. A restored storagetype then indexes both the label list and MONTHS in the calculate branch. A position that fits the label list but not MONTHS would otherwise only fail later, with an ArrayIndexOutOfBoundsException when calculate is pressed. The picker path itself is left alone. It can only produce positions inside options2Items, and this change is not about that.

The restore runs in onCreateView after both lists are filled, since the bounds need their sizes. The currency label is now set after the term list is built instead of right after the currency list. Nothing reads it in between, so the order makes no difference. Only then are the labels set, and then OptionsPickerView and initStorageTypePicker run, so both pickers preselect the restored positions. loadRate is still called at the end of onCreateView and picks up the restored labels. Its comment, which speaks of the first currency and the first term, has to become "the shown currency and term". The comment above the term label that claims storagetype is still 0 has to say that it holds the kept or restored term. The file header gains one sentence on saving and restoring the choice.

I considered making the views keep their own text, for instance by freezing the text of tv_currencytype and tv_storagetype. That would restore the labels but not the positions. storagetype drives MONTHS and pvOptions2's preselection, and the label alone would not bring those back. Reading the label back and searching the lists for it would work too, but it is roundabout when the position is the real state. I also leave data_rate, data_interest and data_total unsaved. The rate is fetched again for the restored pair, and restoring old results next to a rate that is still loading would show numbers the current rate has not produced.

The mHandler request numbering is unaffected. A recreated fragment is a new instance, so its rateRequest starts over and its own first loadRate is the newest. On a same-instance rebuild, the counter simply keeps counting. The interest formula and the MoneyUtil.saveNDecimalPart calls stay exactly as they are.

First creation behaves as it does today. The Bundle is null, both fields are 0, the bounds are at least 1 whenever the arrays are non-empty, and the helper returns 0 for both. The labels, the preselections and the first fetch are the same as before. The other screen that builds this fragment with new RegularFragment() and the screen test that reads its view therefore see no difference on a fresh start.

A test should pick a non-first currency and term, recreate the activity, and check that the currency label, the term label and the picker selections match the earlier choice. It should also check that the rate request uses the restored currency code. A second case should feed a Bundle with an out-of-range position and expect index 0 rather than a crash. A third should cover a same-instance view rebuild and show that the currency no longer resets while the term is kept.

@@ -5,6 +5,8 @@
  * rate through doString, which matches the shown term label with CurrencyFragment.rateOf. mHandler
  * keeps only the reply of the newest fetch and writes it into data_rate. The calculate button
  * multiplies the amount and that rate by the month count MONTHS gives for the selected term.
+ * The chosen currency and term are saved in onSaveInstanceState and taken back in onCreateView,
+ * so a recreated view shows, and fetches the rate for, the same choice.
  */
 package com.pellato.ui.tabs.dataFragment.currencyFragment;
 
@@ -54,6 +56,11 @@
 	private ArrayList<String> options1Items, options2Items;
 	/** 选中的存期 */
 	private int storagetype;
+	/** 选中的币种在 options1Items 中的位置 */
+	private int currencyIndex;
+	/** onSaveInstanceState 中保存所选币种和存期位置的键 */
+	private static final String STATE_CURRENCY = "regular_currency";
+	private static final String STATE_STORAGE = "regular_storagetype";
 	/** 最近一次取利率的序号 */
 	private int rateRequest;
 
@@ -95,14 +102,20 @@
 		for (int i = 0; i < currencytype.length; i++) {
 			options1Items.add(currencytype[i]);
 		}
-		tv_currencytype.setText(options1Items.get(0));
 		options2Items = new ArrayList<String>();
 		String[] storagetypes = getResources().getStringArray(R.array.data_storagetype);
 		for (int i = 0; i < storagetypes.length; i++) {
 			options2Items.add(storagetypes[i]);
 		}
-		// storagetype is still 0 here, so the first term label matches the preselection made in
-		// initStorageTypePicker.
+		// A recreated view takes both positions from savedInstanceState; a view rebuilt on the
+		// same instance keeps the fields. The term must also fit MONTHS for the calculation.
+		currencyIndex = restoreIndex(savedInstanceState, STATE_CURRENCY, currencyIndex,
+				options1Items.size());
+		storagetype = restoreIndex(savedInstanceState, STATE_STORAGE, storagetype,
+				Math.min(options2Items.size(), MONTHS.length));
+		tv_currencytype.setText(options1Items.get(currencyIndex));
+		// storagetype now holds the kept or restored term, so this label matches the preselection
+		// made in initStorageTypePicker.
 		tv_storagetype.setText(options2Items.get(storagetype));
 		OptionsPickerView();
 		initStorageTypePicker();
@@ -110,9 +123,36 @@
 		data_currencytype.setOnClickListener(this);
 		data_storagetype.setOnClickListener(this);
 		data_calculation.setOnClickListener(this);
-		// Fetches the rate for the first currency and the first term at once.
+		// Fetches the rate for the shown currency and term at once.
 		loadRate();
 		return view;
+	}
+
+	/**
+	 * Keeps the chosen currency and term for a recreated view. The fields are saved rather than
+	 * the labels, because this may run after the view is gone. The amount is left to the saved
+	 * state of data_amount, and the rate is fetched again by onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENCY, currencyIndex);
+		outState.putInt(STATE_STORAGE, storagetype);
+	}
+
+	/**
+	 * Reads a picker position saved by onSaveInstanceState. Without a saved state the current
+	 * value is kept; a position outside 0..size-1 falls back to 0.
+	 */
+	private static int restoreIndex(Bundle state, String key, int current, int size) {
+		int index = current;
+		if (state != null) {
+			index = state.getInt(key, current);
+		}
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -122,10 +162,12 @@
 		pvOptions = new OptionsPickerView<String>(getActivity());
 		pvOptions.setPicker(options1Items);
 		pvOptions.setCyclic(false);
-		pvOptions.setSelectOptions(0);
+		pvOptions.setSelectOptions(currencyIndex);
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
+				// Kept like storagetype, so onSaveInstanceState saves this choice.
+				currencyIndex = options1;
 				tv_currencytype.setText(options1Items.get(options1));
 				loadRate();
 			}
